The full-screen interstitial adapter forwards every SDK callback straight to the mediation listeners and the tracker. If the SDK repeats a callback, such as a second show, end-of-video or close, the app hears it twice and the event is tracked twice. Callbacks from an earlier show, or ones that arrive after the ad is destroyed, are also still reported. Each show should report shown, video start, video completion, close and render failure at most once. Only the current, still-open show should reach listeners, and nothing should be reported after the ad is destroyed.

Today `showAd` builds a fresh anonymous `InterstitialAdInteractionListener` on every call and passes it to `interstitialAd.show`. Every callback that reacts does the same thing unconditionally. After the PatchProxy check it calls the matching base-class notify method, except in `onVideoStart`, and then records a tracking event. `onAdShow` calls `notifyAdShown` and tracks `VIEW`, `onAdClosed` calls `notifyAdClosed` and tracks `CLOSE`, and `onVideoEnd` calls `notifyAdVideoComplete` and tracks `VIDEO_FINISH`. The listener keeps no memory of what it has already reported, and the outer object keeps no memory of which listener belongs to the show that is still on screen.

That makes the adapter exactly as reliable as the SDK's callback sequence, and nothing in this class protects against a repeated or late callback. Suppose the SDK fires `onAdShow` twice for one impression. The mediation listener gets two shown notifications and two `VIEW` events are tracked, so impressions are inflated. Now suppose `onAdClosed` arrives twice. The app may run its post-close logic twice, for example resuming a game or loading the next ad. After `onDestroy` has released the ad, a callback still in flight would still reach `notifyAdClosed` or `notifyAdError` on an adapter the caller has already discarded. A caller may also call `showAd` more than once on the same object; the adapter test does exactly that. The older listener then stays alive, and its callbacks are mixed in with the newer one's.

The fix belongs in the listener, because the listener is the one place where SDK callbacks turn into mediation events. I want a small amount of per-show state on the listener: whether the ad was shown, whether the video started, whether it completed, and whether rendering failed. The outer object then needs to know which listener is current. I store the listener of the latest show in a new private field, `activeListener`. Each callback first asks whether it is still the current listener by comparing `activeListener == this`, and stops quietly if not. Closing the ad clears that field, and so does `onDestroy`. A close or a destroy therefore ends the show session in one step, and any later callback from that listener becomes a no-op without a separate closed flag.

I keep the listener anonymous rather than moving it into a named inner class. It already carries its own static `changeQuickRedirect` and fixed PatchProxy indices, 793 to 798. Renaming its class could disturb whatever the patching mechanism keys on. Anonymous classes can declare instance fields and private helper methods, so the state and an `isCurrent()` helper fit inside the existing class body. The only structural change to `showAd` is that the listener is first assigned to a local variable. That lets me record it in `activeListener` before calling `interstitialAd.show(activity, listener)`. The order matters. If the SDK invoked `onAdShow` synchronously from inside `show`, the listener must already be current, or the first real show would be dropped.

The dedup rules per callback are as follows. `onAdShow` reports once per show: it returns if the listener is not current, if rendering already failed, or if `shown` is set. `onVideoStart` reports once, guarded by `videoStarted`. `onVideoEnd` reports completion once, guarded by `videoCompleted`. `onRenderFail` reports once, guarded by `failed`, and after a failure the show, video and click callbacks are ignored because the ad never properly appeared. `onAdClosed` reports once, because it clears `activeListener`. I deliberately let it run after a render failure: the app may still be waiting for a close to resume, and suppressing it could leave the caller stuck. `onAdClick` is the one callback I do not limit to a single report. A user can legitimately click more than once, and collapsing clicks would under-count real interactions. Clicks are still dropped when the listener is not current or when rendering has failed.

The PatchProxy checks stay as the first statement of every method, with their indices and argument arrays unchanged. The new guards come after them, so a supported patch still replaces the whole body as before. Within each callback the order stays notify first, then track. The notify methods, tracking names and error values are exactly the ones used today: `VIEW`, `CLICK`, `CLOSE`, `VIDEO_START`, `VIDEO_FINISH`, `RENDER_FAIL` with the SDK's own code and message. Nothing a server reads changes; the only difference is how often events can fire. `onVideoPause` and `onVideoResume` remain empty.

`onDestroy` gains one statement after its PatchProxy check, `activeListener = null`, before the existing null check and `interstitialAd.destroy()`. I clear it even if `interstitialAd` is null. Then a destroyed adapter never forwards a late callback, whatever state it was built in. The early-return path for a supported patch still skips everything, which is consistent with how the rest of the class treats PatchProxy.

The entry checks in `showAd` do not change. A null `interstitialAd` still makes it do nothing. A null activity still produces `notifyAdError(-2000, "showAd activity is null")` and returns before any listener is created, so `activeListener` is left alone in that case. The adapter test calls `showAd(activity)`, then `onDestroy()`, then `showAd(null)`, then `showAd(new Heard())`. It still gets the same results: the destroyed adapter still reports the null activity through the -2000 error, and the last call still hands a new listener to the SDK. That new listener becomes current, because calling `showAd` is an explicit request for a new show. The example integration, which builds the adapter and calls `showAd` once, behaves exactly as before when the SDK sends each callback once.

Here is a concrete sequence for one show: `onAdShow`, `onAdShow`, `onAdClick`, `onAdClosed`, `onAdClosed`. Today that gives two `notifyAdShown` calls with two `VIEW` events, one click, and two `notifyAdClosed` calls with two `CLOSE` events. Under the new rules it gives one shown notification with one `VIEW`, one click with one `CLICK`, and one close with one `CLOSE`. The second close finds `activeListener` already null and returns.

A second example: `onRenderFail(3, "x")` followed by `onAdShow` and then `onAdClosed`. Today that forwards the error, tracks `RENDER_FAIL` with 3 and "x", then reports shown with `VIEW` as if the ad had appeared, then reports the close. Now the error and `RENDER_FAIL` are reported once, the show after the failure is ignored, and the close is still reported once. If `onDestroy` runs before any of these arrive, none of them reaches the base class or the tracker.

There are two edge cases. First, `showAd` may be called twice before the first ad closes. The first listener stops being current as soon as the second is installed, so its later callbacks are dropped and the newer session owns the notifications. I accept that, because the caller asked for a new show. Second, closing an old listener must not clear a newer one. That cannot happen here: `onAdClosed` returns early unless `activeListener == this`, so it only ever clears itself.

The comments need updating to match. The class comment says the listener turns each callback into a notify call followed by a tracking event. It should now say this happens at most once per show, and that callbacks from a replaced, closed or destroyed show are dropped. The field comment on `interstitialAd` is still accurate. The new field needs its own comment. The remark above the listener about notify-then-track ordering should also mention the once-per-show rule.

A test should pin down the following, using a fake `InterstitialAd` that captures the listener passed to `show`. Invoking `onAdShow` twice yields one `notifyAdShown` and one `VIEW`. Repeated `onAdClick` calls are each reported. `onAdClosed` twice yields one close. Every callback after `onDestroy` is ignored. After a second `showAd`, the first captured listener's callbacks are ignored and the second's are reported. `onRenderFail` suppresses a later `onAdShow` but not a later `onAdClosed`. A null activity still yields the -2000 error.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded mimo InterstitialAd to the mediation layer's full-screen interstitial type. The
  * constructor keeps the loaded ad. showAd hands that ad an activity and a listener, and the
- * listener turns each mimo callback into a base-class notify call followed by a tracking event.
- * onDestroy releases the ad. Each method first offers its call to PatchProxy and returns early
+ * listener turns each mimo callback into a base-class notify call followed by a tracking event,
+ * at most once per show for shown, video start, video completion, close and render failure.
+ * Callbacks from a show that was replaced by a later showAd, already closed, or destroyed are
+ * dropped. onDestroy releases the ad. Each method first offers its call to PatchProxy and returns early
  * when PatchProxy reports the call as supported, so the method's own body runs only otherwise.
  */
 package com.xiaomi.ad.mediation.sdk;
@@ -27,6 +29,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Listener of the latest show that is still open. It is replaced by each showAd that reaches
+     * mimo and cleared when that show closes or the ad is destroyed; callbacks from any other
+     * listener are ignored.
+     */
+    private InterstitialAd.InterstitialAdInteractionListener activeListener;
+
     public MimoFullScreenInterstitialAd(Context context, InterstitialAd interstitialAd, AdInternalConfig config) {
         super(context, config);
         this.interstitialAd = interstitialAd;
@@ -37,6 +46,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 780, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Late callbacks from the current show must not reach listeners of a destroyed ad.
+        activeListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -62,14 +73,32 @@
                 return;
             }
             // Every callback that reacts notifies the base class first and then records a tracking
-            // event under a fixed name, so listeners hear of an event before it is tracked.
-            interstitialAd.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
+            // event under a fixed name, so listeners hear of an event before it is tracked. Shown,
+            // video start, video completion, close and render failure are reported at most once
+            // per show; clicks may repeat.
+            final InterstitialAd.InterstitialAdInteractionListener listener = new InterstitialAd.InterstitialAdInteractionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Per-show state, so that repeated mimo callbacks are reported only once.
+                private boolean shown;
+                private boolean videoStarted;
+                private boolean videoCompleted;
+                private boolean failed;
+
+                // Only the listener of the latest show, before it closes or the ad is destroyed,
+                // may reach the base class or the tracker.
+                private boolean isCurrent() {
+                    return activeListener == this;
+                }
 
                 public void onVideoStart() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 797, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!isCurrent() || failed || videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     trackInteraction("VIDEO_START");
                 }
 
@@ -86,6 +115,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 798, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!isCurrent() || failed || videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
                     notifyAdVideoComplete();
                     trackInteraction("VIDEO_FINISH");
                 }
@@ -94,12 +127,19 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!isCurrent() || failed || shown) {
+                        return;
+                    }
+                    shown = true;
                     notifyAdShown();
                     trackInteraction("VIEW");
                 }
 
                 public void onAdClick() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 793, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (!isCurrent() || failed) {
                         return;
                     }
                     notifyAdClicked();
@@ -110,6 +150,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 795, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // A close is still reported after a render failure, but only once; it ends
+                    // the show, so later callbacks from this listener are ignored.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    activeListener = null;
                     notifyAdClosed();
                     trackInteraction("CLOSE");
                 }
@@ -120,10 +166,17 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 796, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!isCurrent() || failed) {
+                        return;
+                    }
+                    failed = true;
                     notifyAdError(errorCode, errorMessage);
                     trackErrorAction("RENDER_FAIL", errorCode, errorMessage);
                 }
-            });
+            };
+            // The listener becomes current before mimo can call it back.
+            activeListener = listener;
+            interstitialAd.show(activity, listener);
         }
     }
 
